MiniAppCallback picks its behaviour from bare numbers, so a reader has to work out what 0, 1 and 2 stand for at each branch. The mode that hands a model back to its caller also spells out the same steps in both the success and the failure handler, so a change to one can easily miss the other. The default branch even builds a string from the result and throws it away. Make the modes readable and state the shared steps once. Callers must see no difference: the same numbers, order of work and results.

The class is one callback with several jobs, and the integer `mode` picks between them. In `onSuccess` the branches are labelled `0`, `1` and `else`, `onFailure` has a lone `1`, and the secondary constructor passes a literal `2`. None of those places says what its number means. The `2` is the most awkward, because no branch is labelled with it: it works only because it falls through to `else`, and nothing beside the constructor tells a reader so.

The second weakness is the repetition in mode 1. Both handlers cast `target` to `Ref.ObjectRef<MiniAppModel>`, put a model into `element`, and then overwrite that model's `applicationURL` with the `clickUrl` of the `SaleProductDTO` payload. Both also write out the full chain through `AppDB.getInstance(PayBoardIndicApplication.getInstance())` to reach the same dao. The real difference is small: success fetches the row with id 137, while failure takes a model from `AppUtils` and inserts it. That difference is hard to spot among the copied lines, and a later change to the URL rule would have to be made twice.

The third point is the `Objects.toString(data)` call at the top of the `else` branch. Its result goes nowhere, so all it does is run `toString` on the received object, or nothing of interest for null. I am dropping it together with its import. The only way this could show is a `toString` with side effects on the received model, which is very unlikely, though a glance at that class is cheap.

For the modes I choose private integer constants over an enum. The constructor takes an `Int`, and the Java click listener passes a literal `0` with a context and a model, so changing the parameter type would break it. Constants keep the signature and the accepted values as they are. I keep them private because the need here is readability inside the class, and publishing them would widen what other code can depend on. The `else` branch also has to stay an `else`: today a value such as 7 opens the received model just as 2 does, and a branch labelled only with the third constant would quietly turn that into doing nothing. The comment on that constant says so.

For the duplication I add one private helper, `fillTargetRef`, that owns the cast at the start and the URL override at the end, and takes the differing middle step as a lambda. A simpler helper would accept a finished model, but that shifts the order of events. On failure the present code stores the model in `element` before calling `insertData`, so if the insert throws, the caller's ref already holds the model. If the insert ran before the helper was called, the ref would be left untouched in that case. Giving the lambda the ref lets each handler assign and insert in exactly the present sequence. It also avoids declaring a non-null parameter for a model that may come back from the dao as null. The helper is `inline`, so the lambda costs no extra object.

The dao chain moves into a small `modelDao()` function with an inferred return type, which means no further import. It still resolves the instance on every call, as both handlers do now, so nothing is held on to between calls.

Take mode 1 with a payload whose `clickUrl` is "shop/42" and a stored row 137 whose `applicationURL` is "old". Under the present lines `onSuccess` leaves the row's model in the ref with `applicationURL` equal to "shop/42". Under the new lines the lambda assigns the same model, and the helper then sets "shop/42" on it. If `onFailure` runs instead, the model from `AppUtils` goes into the ref, is inserted with whatever URL it came with, and only then receives "shop/42". The inserted data therefore still does not carry the sale link unless the dao defers its work, and that holds equally before and after.

The edge cases follow from keeping the order. If row 137 is missing and the dao returns null, the ref is set to null and the write to `applicationURL` fails, as it does now; hiding that would be a change of behaviour and does not belong here. A wrong `target` type still fails on the cast before the database is touched. A failure in any mode other than 1 still does nothing.

A test should pin the parts that a refactor like this could disturb. For mode 1 it should check that the ref receives the fetched model with the payload's URL on success, and on failure that the insert happens after the ref is filled and before the URL is replaced. It should also check that a failure in mode 0 or 2 leaves everything alone, and that the two-argument constructor still yields a `mode` of 2.

@@ -17,7 +17,6 @@
 import com.elrevik.common.models.mallFeed.SaleProductDTO
 import com.elrevik.common.utils.UserPrefs
 import java.io.Serializable
-import java.util.Objects
 import kotlin.jvm.internal.Ref
 import org.jalnefen.inputmethod.indic.PayBoardIndicApplication
 
@@ -30,11 +29,20 @@
     val payload: Serializable?,
     val mode : Int) : ResultCallback3 {
 
-    constructor(context: Context?, url: String?) : this(context, url, 2)
+    constructor(context: Context?, url: String?) : this(context, url, MODE_OPEN_RESULT)
+
+    private companion object {
+        // Launch the package of the payload model, or open its store page.
+        const val MODE_LAUNCH_PACKAGE = 0
+        // Hand a mini-app model back through the caller's Ref.
+        const val MODE_FILL_REF = 1
+        // Open the model received as data. Any other value falls into the same branch.
+        const val MODE_OPEN_RESULT = 2
+    }
 
     override fun onSuccess(data: Any?) {
         when (mode) {
-            0 -> {
+            MODE_LAUNCH_PACKAGE -> {
                 (target as Context).apply {
                     val miniAppModel = payload as MiniAppModel
                     if (AppUtils.isPackageInstalled(this, miniAppModel.packageName)) {
@@ -47,16 +55,11 @@
                 }
 
             }
-            1 -> {
-                // The result goes back through the caller's Ref rather than a return value, and is
-                // loaded from the database by a fixed id.
-                val obj = target as Ref.ObjectRef<MiniAppModel>
-                obj.element = AppDB.getInstance(PayBoardIndicApplication.getInstance()).miniAppModelDao().fetMiniAppData(137L)
-                // The sale product's click URL replaces the stored model's applicationURL.
-                obj.element.applicationURL = (payload as SaleProductDTO).clickUrl
+            MODE_FILL_REF -> fillTargetRef { ref ->
+                // The model is loaded from the database by a fixed id.
+                ref.element = modelDao().fetMiniAppData(137L)
             }
             else -> {
-                Objects.toString(data)
                 // If data is null, this mode does nothing.
                 data?.let {
                     val url = payload as String?
@@ -76,13 +79,24 @@
     override fun onFailure() {
         // Only mode 1 reacts to failure: it fills the Ref with the model from getMall91App,
         // inserts that model into the database, then sets the sale product's URL on it.
-        when (mode) {
-            1 -> {
-                val obj = target as Ref.ObjectRef<MiniAppModel>
-                obj.element = AppUtils.getMall91App()
-                AppDB.getInstance(PayBoardIndicApplication.getInstance()).miniAppModelDao().insertData(obj.element)
-                obj.element.applicationURL = (payload as SaleProductDTO).clickUrl
+        if (mode == MODE_FILL_REF) {
+            fillTargetRef { ref ->
+                ref.element = AppUtils.getMall91App()
+                modelDao().insertData(ref.element)
             }
         }
     }
+
+    private fun modelDao() =
+        AppDB.getInstance(PayBoardIndicApplication.getInstance()).miniAppModelDao()
+
+    /**
+     * Lets load put a model into the caller's Ref, which carries the result instead of a return
+     * value, then replaces that model's applicationURL with the sale product's click URL.
+     */
+    private inline fun fillTargetRef(load: (Ref.ObjectRef<MiniAppModel>) -> Unit) {
+        val ref = target as Ref.ObjectRef<MiniAppModel>
+        load(ref)
+        ref.element.applicationURL = (payload as SaleProductDTO).clickUrl
+    }
 }
